When a one-to-one chat is requested while the IM client is logged out and the login then fails or throws, the chat never opens and our own log file doesn't say why. Record the login attempt and its failure there, without credentials, so such cases can be traced.

A chat requested while logged out depends on the login callback, and both failure paths end without opening anything. onFailed uploads the code with the fixed text "login IM failed", which names neither the peer nor the user type. onException only attempts an upload, and its catch block is empty, so if that upload breaks, the cause of the lost chat is gone. The login step is also silent when ImIn returns no UserResponse: doLogin still runs, with imAccount and imToken left at their initial values, and nothing records that the user data was missing.

I want each of these points to leave a line through LogHelper's writeLogSync, which probably suits this best because it does not depend on the upload succeeding. Adding more text to the upLoadLog calls is the obvious alternative, but it changes what the server receives and still loses everything when the upload is what fails. So both uploads keep their tags, codes and messages, and the dialog and toast logic after onFailed is untouched. The local line goes ahead of the upload in both callbacks.

Take code 408 for account "1001" with user type 2. Today the upload carries 408 and "login IM failed", and the dialog appears. With the new lines the log also holds the code, user_type = 2 and account = 1001. Callers also open the service chat with user type -1, and that value now shows up in the failure line too. If onException receives a null throwable, throwable.toString() throws inside the try and today vanishes without a trace. The new first line prints null safely through concatenation, and the catch then writes the upload error itself.

The token must never reach the log, so the attempt line carries only the uid and the peer account. The writes are synchronous, which adds a little work, but only on the logged-out path. A test should pin down that a failed login writes the code and account, that an exception is written even when the upload throws, that a missing UserResponse is noted while doLogin is still called, and that no written line contains the hxpwd value.

@@ -204,6 +204,8 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 4371, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // Written locally before the upload, with the chat that will not open.
+                LogHelper.Companion.getInstance().writeLogSync("IM登录失败，聊天未打开：code = "+code+", user_type = "+chatUserType+", account = "+chatAccount);
                 UpLoadLogUtils.INSTANCE.upLoadLog("WYYXLogin", code, "login IM failed");
                 // Codes 408 and 415 get a dialog that cannot be cancelled and asks the user to
                 // switch networks. Any other code is shown only as a bare number in a long toast.
@@ -219,11 +221,14 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 4372, new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Upload errors are swallowed, so a failed log upload cannot propagate out of the
-                // callback.
+                // Written locally first, so the cause is kept even when the upload fails.
+                LogHelper.Companion.getInstance().writeLogSync("IM登录异常，聊天未打开：user_type = "+chatUserType+", account = "+chatAccount+", throwable = "+throwable);
+                // Upload errors are only written to the log, so a failed log upload cannot
+                // propagate out of the callback.
                 try {
                     UpLoadLogUtils.INSTANCE.upLoadLog("IMLogin", -1, throwable.toString());
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    LogHelper.Companion.getInstance().writeLogSync("IM登录异常日志上传失败："+e);
                 }
             }
         };
@@ -240,7 +245,12 @@
             if (userResponse != null) {
                 imAccount = userResponse.getUid();
                 imToken = userResponse.getHxpwd();
-            }
+            } else {
+                // The login below still runs, but without a uid and hxpwd from a UserResponse.
+                LogHelper.Companion.getInstance().writeLogSync("IM登录缺少用户信息：account = "+chatAccount);
+            }
+            // Only the uid is written here. The token must stay out of the log.
+            LogHelper.Companion.getInstance().writeLogSync("IM未登录，先登录再打开聊天：uid = "+imAccount+", account = "+chatAccount);
             // After this call the method does nothing more. The chat opens only from onSuccess,
             // and onFailed and onException open nothing.
             NimUIKit.doLogin(new LoginInfo(imAccount, imToken), loginCallback);
